A row in the special price list can waste its four label slots. Labels that are never displayed (mode 2), null entries and labels with a blank name each take a slot, so a real label further down can be dropped, and null or blank ones leave an empty chip. A record with only such labels still shows the tag area with nothing readable in it. Only labels with something to show should count, both for the slots and for showing the area. Displaying a row should also leave the record's own label list unchanged, including its mode 8 entries, so that read-only lists work.

The rule for which labels may appear is split between two functions today. `removeLabel` drops entries with `labelMode` 8 before the empty check, while `fillTextData` hides entries with `labelMode` 2 only after they have been given a slot. Null entries and labels with a blank name are not handled by either. The slot assignment and the tag area therefore both work from a list that still contains labels with nothing to show.

The first consequence is lost labels. Take a record whose labels all have names and whose modes are 2, 3, 4, 5 and 6, in that order. `removeLabel` finds no mode 8, so the mode 2 label goes to slot one, where `fillTextData` makes the view visible and then sets it to `GONE`. Modes 3, 4 and 5 take slots two to four, and mode 6, the same-day arrival label, falls past the fourth position and is ignored. Three chips appear where there is room for four.

The second consequence is an empty tag area. If the only label has mode 2, the list is not empty after `removeLabel`, so `llPlatformTag` becomes `VISIBLE` although its one chip is hidden. A list holding a single null entry is similar: `removeLabel` keeps null on purpose, and `fillTextData` then shows a chip whose text comes from a null name, in whatever colour and background the recycled view last had. A blank name gives a chip with no readable text, styled or not.

The cause is the order of the decisions, so the fix is to decide visibility once, before anything is counted. I want a list that holds exactly the labels that will become visible chips, and I want both the emptiness check and the slot loop to use it. `visibleLabels` builds that list, and `hasVisibleChip` holds the rule: modes 2 and 8 never qualify, and any other mode, including a null mode, qualifies when the name is not blank. With the five labels above, modes 3, 4, 5 and 6 now fill slots one to four. With the single mode 2 label, the list is empty and `llPlatformTag` is `GONE`.

The smaller alternative is to extend the condition in `removeLabel` so that it also removes mode 2, null and blank entries. I don't want that, because the function edits the record's own list through its iterator. Binding a row would then erase even more data from the record, and any other code that reads the same record later would see a shorter list. Drawing a row should not have that side effect.

The in-place removal also has an edge case of its own. It casts the iterator of a `List` to `MutableIterator` and calls `remove()`. If the record carries a read-only list, such as one built with `listOf`, that call throws `UnsupportedOperationException` as soon as a mode 8 entry is found. Filtering into a new list avoids both the cast and the exception. `filterNotNull` and `filter` keep the original order, so the chips still appear in list order.

One effect is worth checking elsewhere. After a bind, a record now keeps its mode 8 entries, whereas today they are gone. The known caller creates the adapter with its plain constructor, and that still works the same way. If some other screen receives the same record and relies on those entries having been removed, it would need its own filter. I think that is unlikely, since it would depend on the row having been drawn first, but it still has to be checked.

Once the list is filtered, `fillTextData` can be simpler. It never receives a null label, so its parameter becomes non-null, and the mode 2 branch has no purpose and goes away. The class comment, the comments in `convert` and the comments on both helpers describe the old stripping, so they have to change with the code.

I am leaving one related matter alone. A named label whose mode is null or anything other than 2 to 6 and 8 is still shown and still keeps the view's current colour and background. Hiding it would remove labels that users see today, and giving it a fixed style would mean choosing a look that nothing in this code defines. The comment on `fillTextData` keeps saying so.

A test should bind the five-label record and expect modes 3, 4, 5 and 6 in slots one to four. It should also bind lists made up only of mode 2, mode 8, null and blank-name entries and expect `llPlatformTag` to be `GONE`. A read-only list with a mode 8 entry should bind without an exception and hold the same entries afterwards. Finally, a named label with a null mode should still appear, so that the filter is not made too strict.

@@ -4,8 +4,8 @@
  * fillTextData and the image to loadLocalResPic2. The only adapter-level state is isShowDistance:
  * setDistance changes it and then redraws every row, and convert reads it on each bind. Rows are
  * recycled, so convert sets every view it toggles to either shown or hidden, so nothing from a
- * previous record stays visible. Labels are stripped of labelMode 8 entries first, and then at
- * most four fixed slots are filled in list order.
+ * previous record stays visible. Labels with nothing to show are left out first, without changing
+ * the record's own list, and then at most four fixed slots are filled in list order.
  */
 package com.privora.base.adapter
 
@@ -164,21 +164,21 @@
         tvSpecialTwo?.visibility = View.GONE
         tvSpecialThree?.visibility = View.GONE
         tvSpecialFour?.visibility = View.GONE
-        // A null label list has nothing to remove. Entries with labelMode 8 are removed from the
-        // record's own list before the empty check, so they never take a slot. A list holding only
-        // such labels hides the whole tag area.
-        item.oilResourceLabelInfo?.let { removeLabel(it) }
-
-        if (item.oilResourceLabelInfo.isNullOrEmpty()) {
+        // Only labels that end up as a readable chip are counted from here on, so the others
+        // never take a slot. A null list, or a list holding only labels with nothing to show,
+        // hides the whole tag area.
+        val labels = visibleLabels(item.oilResourceLabelInfo)
+
+        if (labels.isEmpty()) {
             //当没有标签时隐藏平台标签区域
             llPlatformTag.visibility = View.GONE
 
         } else {
             llPlatformTag.visibility = View.VISIBLE
 
-            // Labels past the fourth are ignored. With two labels, slots one and two are filled,
-            // and three and four stay hidden from the reset above.
-            item.oilResourceLabelInfo?.forEachIndexed { index, oil ->
+            // Visible labels past the fourth are ignored. With two of them, slots one and two are
+            // filled, and three and four stay hidden from the reset above.
+            labels.forEachIndexed { index, oil ->
                 when (index) {
                     0 -> fillTextData(oil, tvSpecialOne)
                     1 -> fillTextData(oil, tvSpecialTwo)
@@ -193,17 +193,23 @@
     }
 
     /**
-     * Removes entries through the list's own iterator, so the record's list is changed in place
-     * and a later rebind of the same record sees the stripped list. Null entries are kept, because
-     * next?.labelMode is null rather than 8.
-     */
-    private fun removeLabel(orgData: List<OilResourceLabelInfo?>) {
-        val iterator = orgData.iterator() as MutableIterator<OilResourceLabelInfo?>
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next?.labelMode == 8) {
-                iterator.remove()
-            }
+     * Returns the labels that get a chip, in their original order. The result is a new list, so
+     * the record keeps all of its labels and may also carry a read-only list.
+     */
+    private fun visibleLabels(orgData: List<OilResourceLabelInfo?>?): List<OilResourceLabelInfo> {
+        return orgData.orEmpty()
+            .filterNotNull()
+            .filter { hasVisibleChip(it) }
+    }
+
+    /**
+     * Modes 2 and 8 are never displayed. Any other mode, including a null one, is displayed as
+     * long as there is a name to put on the chip.
+     */
+    private fun hasVisibleChip(label: OilResourceLabelInfo): Boolean {
+        return when (label.labelMode) {
+            2, 8 -> false
+            else -> !label.labelName.isNullOrBlank()
         }
     }
 
@@ -231,16 +237,16 @@
     }
 
     /**
-     * Shows the slot with the label name, then styles it by labelMode. Mode 2 hides it again, and
-     * modes 3 to 6 each set a text colour and background pair. Any other mode, or a null label,
-     * leaves the view's current colour and background as they are.
-     */
-    private fun fillTextData(oil: OilResourceLabelInfo?, view: TextView?) {
+     * Shows the slot with the label name, then styles it by labelMode. Modes 3 to 6 each set a
+     * text colour and background pair. Any other mode, or a null mode, leaves the view's current
+     * colour and background as they are. Labels that must stay hidden are left out beforehand by
+     * visibleLabels.
+     */
+    private fun fillTextData(oil: OilResourceLabelInfo, view: TextView?) {
         view?.visibility = View.VISIBLE
-        view?.text = StringUtil.getStringNotNull(oil?.labelName)
-        oil?.labelMode?.let {
+        view?.text = StringUtil.getStringNotNull(oil.labelName)
+        oil.labelMode?.let {
             when (it) {
-                2 -> view?.visibility = View.GONE
 //                特惠购
                 3 -> {
                     view?.setTextColor(ResourceUtil.getColor(context, R.color.color_FE370A))
